The take-photo sheet starts its flow every time its view is created, and it remembers the photo path only in memory. If the host activity is destroyed and recreated while the camera or the save screen is open, the sheet opens the camera a second time, and the picture already taken is lost because its path is gone. Taking a photo should survive that recreation: the restored sheet should wait for the screen already open, then carry on with the same photo and target folder. A first opening, a cancelled photo and a failed camera launch should behave as they do now.

The sheet's lifecycle and its photo flow are tied together too tightly. `onCreateView` calls `takePhotoUpload` whenever there is a host activity, and it ignores `savedInstanceState` except to hand it to the superclass. That is right for the first opening, because showing the sheet is the signal to take a photo. It is wrong for a restored sheet, because the fragment manager also creates the view again after the host activity has been destroyed, and by then the flow may be halfway through.

Recreation is not rare here. The camera is a separate, memory-hungry app that covers our activity, so the system may reclaim our process while the user frames the picture. A rotation during the shot can also recreate the activity on return. In both cases a new fragment instance is built, and `takePhotoUploadFilePath` starts at null because it is a plain field that nothing saves.

The order of callbacks makes this worse than a missing path. A restored dialog fragment normally gets its view while the activity starts, and the pending activity result is delivered after that, just before resume. So the new instance first runs `takePhotoUpload`, which records a fresh path and launches the camera again. Only then does the result of the first camera session reach `onActivityResult`, where it is paired with the second path.

Suppose the first session writes to `/photos/first.jpg` and the activity is recreated before the camera returns `RESULT_OK`. Under the present lines the restored sheet builds another path, say `/photos/second.jpg`, and opens the camera for it. The first result then arrives with code 11, and `createIntent` receives `/photos/second.jpg`, a file that nobody has photographed yet. With the new lines the restored sheet reads `/photos/first.jpg` from its saved state, launches nothing from `onCreateView`, and passes `/photos/first.jpg` to `createIntent` when the result comes in.

The save screen has the same weakness. While it is open under request code 10, a recreated host brings back the sheet, and the sheet opens the camera although the user has already finished with it. The wanted behaviour is that the sheet waits and then closes through the `else` branch, as it does when no recreation happens. The guard therefore has to cover both launched screens, not only the camera.

The simplest guard would be to skip the flow whenever `savedInstanceState` is not null. I don't want that, because a non-null bundle only says that the fragment existed before. It does not say that a screen was launched, so a sheet saved before any launch would come back and sit there doing nothing. Using a non-null photo path as the signal is closer, but the path only identifies a file, and it would still be set after a launch that threw. A separate boolean, `awaitingResult`, states exactly the fact that `onCreateView` needs.

I want that boolean set in one place, so both launches go through a small `launchForResult` helper. It calls `startActivityForResult` first and sets `awaitingResult` afterwards. If the camera launch throws, the flag stays false, the exception still reaches the surrounding `runCatching`, and `onFailure` still dismisses the sheet. The save screen launch has no such catch today, and I leave it that way, so an exception there propagates as before.

`onActivityResult` clears the flag as soon as a result arrives, before it looks at the request code. On a successful photo the flag becomes true again when the save screen is launched. On every dismissing branch it stays false, which is accurate because nothing is outstanding any more. The branch that returns when `activity` is null also leaves it false, so a view created later starts the flow again, just as it would today.

Restoring belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance and before any view exists, so the flag is ready when `onCreateView` tests it. If only the view were rebuilt while the instance survived, the fields would already hold the current values, and reading them from an older bundle could only do harm. Both values go into the bundle in `onSaveInstanceState`, under keys private to the companion object. A missing boolean reads as false, so a bundle without these keys behaves like a first opening.

The target folder needs no work of its own. The class comment says that it comes from the fragment's arguments, and the framework keeps those across recreation. The link between an outstanding request and its fragment is likewise kept by the fragment library, so the restored sheet does receive the camera result. What was missing is only what this class knows privately, namely the path and whether a result is due.

I also give the request codes 10 and 11 names. They are now passed to a shared helper and matched again in the `when`, and names make it clear which launch belongs to which result. Their values stay the same, and so does the `TAG` constant. The class comment says that the path lives in a field between launch and result, which would be only half the story, so it has to describe the saved state and the waiting as well.

A test should launch the sheet with a stubbed camera intent, recreate the host before the result is delivered, and assert that the camera was started once and that the save screen gets the first path and the original folder. A second test should recreate the host while the save screen is open and check that no camera starts and that the sheet closes on the result for code 10. The unchanged cases deserve pinning too: a cancelled camera dismisses the sheet, a throwing launch dismisses it, and a fresh sheet without saved state opens the camera immediately.

@@ -3,8 +3,10 @@
  * camera permission, builds a timestamped JPEG path and launches the camera intent from
  * TakePhotoViewModel so the photo is written to that file's URI. When the camera returns OK, it
  * opens TakePhotoUploadSaveActivity with the photo path and the target cloud folder from its
- * arguments. Every other outcome dismisses the sheet. The photo path is kept in a field between
- * the camera launch and its result.
+ * arguments. Every other outcome dismisses the sheet. The photo path, and whether a launched
+ * screen still owes a result, are kept in fields and in the saved instance state. A sheet that is
+ * recreated while the camera or the save screen is open therefore waits for that result and does
+ * not start the flow again.
  */
 package com.jaldevel.drive.ui.cloudfile
 
@@ -32,9 +34,23 @@
 
     companion object {
         const val TAG = "TakePhotoHandlerFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_PATH = "take_photo_upload_file_path"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
+        // Request codes of the two screens this sheet launches.
+        private const val REQUEST_SAVE_PHOTO = 10
+        private const val REQUEST_TAKE_PHOTO = 11
     }
 
     private var takePhotoUploadFilePath: String? = null
+
+    /**
+     * True from the launch of the camera or the save screen until that screen's result arrives.
+     * While it is true the flow must not be started again, even if the view is created anew.
+     */
+    private var awaitingResult = false
 
     /**
      * Target folder for the upload, read from the "create_folder_path" argument; it falls back to
@@ -44,15 +60,28 @@
         arguments?.getParcelable<CloudFile>("create_folder_path") ?: CloudFile("/")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated while another screen is open takes up its photo again and keeps
+        // waiting for that screen.
+        savedInstanceState?.run {
+            takePhotoUploadFilePath = getString(STATE_PHOTO_PATH)
+            awaitingResult = getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // With no host activity nothing is launched and the sheet is dismissed instead.
-        activity?.run {
-            takePhotoUpload(this)
-        } ?: dismissAllowingStateLoss()
+        // When a launched screen is still open, its result continues the flow.
+        if (!awaitingResult) {
+            // With no host activity nothing is launched and the sheet is dismissed instead.
+            activity?.run {
+                takePhotoUpload(this)
+            } ?: dismissAllowingStateLoss()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -91,9 +120,9 @@
                 // A failed camera launch is caught here and closes the sheet. It yields a Result,
                 // not null, so it never reaches the throw below.
                 kotlin.runCatching {
-                    // Request code 11 routes the camera result to the matching branch in
+                    // The request code routes the camera result to the matching branch in
                     // onActivityResult.
-                    startActivityForResult(this, 11)
+                    launchForResult(this, REQUEST_TAKE_PHOTO)
                 }.onFailure { dismissAllowingStateLoss() }
             } ?: kotlin.run {
             // Reached only when the ?.let/?.run chain yields null, for example when the
@@ -102,24 +131,40 @@
         }
     }
 
+    /**
+     * Launches a screen and remembers that its result is due. If the launch throws, nothing is
+     * remembered and the exception reaches the caller.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        awaitingResult = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, takePhotoUploadFilePath)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 11 is the camera; any other code, including 10 from the save screen, dismisses the
-        // sheet.
+        // The launched screen has answered; opening the save screen below sets this again.
+        awaitingResult = false
+        // Any code other than the camera's, including the save screen's, dismisses the sheet.
         when (requestCode) {
-            11 -> {
+            REQUEST_TAKE_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Without a recorded path there is nothing to upload, so the sheet closes.
                     val uploadFilePath = takePhotoUploadFilePath ?: return dismissAllowingStateLoss()
                     // With no host activity it returns without dismissing.
                     val currentFilePathActivity = activity ?: return
-                    // Request code 10 brings the save screen's result back here, where the else
-                    // branch closes the sheet.
-                    startActivityForResult(
+                    // The save screen's result comes back here, where the else branch closes the
+                    // sheet.
+                    launchForResult(
                         TakePhotoUploadSaveActivity.createIntent(
                             currentFilePathActivity, uploadFilePath, currentFileDir
                         ),
-                        10
+                        REQUEST_SAVE_PHOTO
                     )
                 } else {
                     dismissAllowingStateLoss()
